The price per credit on each credit pack row can be wrong. The amount comes from the store, but it is printed with the currency of the device locale. A user with a US locale whose store account pays in yen therefore sees a dollar sign on a yen amount. Very large packs can even show a negative unit price. Each row should state the unit price in the currency the pack is sold in, still written in the style of the device locale, and it should stay readable when the device does not know that currency. Buyers compare packs by this figure.

The price text of a row starts from `priceAmountMicros`, which is an amount in whatever currency the store uses for this user. The present code divides it down to a price per credit and passes the result to `currencyFormat`. That formatter comes from `NumberFormat.getCurrencyInstance(Locale.getDefault())`, and nothing in the price block ever tells it which currency the amount is in. It therefore uses the currency of the device locale, so the number and the symbol come from two unrelated sources.

The two sources agree for most users, which makes the fault easy to overlook. They differ as soon as someone keeps a US English device but has a store account in another country, or travels, or simply prefers another language and region. The symbol is then false, while the digits are still the store's digits. No conversion takes place, so the text is not an estimate in local money but a plain misstatement.

A yen price shows how far off this can be. Take a pack of 10 credits at 1,200,000,000 micros, which is 1,200 yen, on a device with a US locale. The present lines compute 120, choose zero decimals because 120 is not below 100, and print $120 per credit. With the pack's own currency the same figure prints as ¥120. A pack at 4,990,000 micros for 10 credits sold in euros gives 0.499, which now prints as $0.50 and should print as €0.50.

`SkuDetails` already carries the answer in `priceCurrencyCode`, an ISO 4217 code that belongs to the same price as `priceAmountMicros`. I can resolve it with `Currency.getInstance` and assign it to the existing formatter. The formatter keeps the device locale, so grouping, the decimal separator and the position of the symbol still follow what the user is used to. Only the currency itself changes, and that is exactly the part the locale has no say in.

The simplest alternative would be to print the store's ready-made price string, but that is the price of the whole pack, and this text needs the price of one credit. Cutting the symbol out of that string would mean parsing localised text, which is fragile. Choosing a locale from the currency code is no better, because a currency such as the euro belongs to many locales and the user's number style would be lost. Setting the currency on the locale's own formatter avoids both problems.

`currencyFormat` is shared between rows, and its comment promises that no setting carries over from one row to the next. That promise has to cover the currency as well, so I set it before every format that uses this instance, along with the fraction and integer digits. I assign the currency first and the digits afterwards, so the digit rule has the last word. The comment changes to say that the currency is now among the values that are reset.

`Currency.getInstance` throws `IllegalArgumentException` for a code the platform does not support. This can happen on an older device when a currency is newer than its tables. Letting the exception escape would turn a cosmetic problem into a crash while the list is being drawn, and falling back to the locale's currency would bring back the false symbol. I catch that one exception, format the amount with a plain number formatter and put the code in front of it. An unsupported code XYZ with a unit price of 0.499 then reads XYZ 0.50 under a US locale, which is less pretty but true.

The same block has a second way to print a wrong amount. `priceDivider` is `creditsForPackageName * 1000000`, and the credit count is an `Int`, since it also serves as a quantity for `getQuantityString`. The product leaves the `Int` range from 2148 credits on. For 2500 credits at 99,990,000 micros, the divisor wraps to -1,794,967,296 and the unit price becomes about -0.056. This prints as a negative six cents, although the real figure is about 0.04. Whether a pack of that size is on sale still has to be checked in `Global`, but the row should not depend on it.

I fix this by making the factor a `Float` constant, so the multiplication happens in `Float` and cannot wrap. I considered moving the whole calculation to `Double`, but that could shift the last digit for amounts that sit exactly on a rounding boundary, and nobody asks for that. With a `Float` factor, every pack below the overflow limit gets the same quotient as now, because the old `Int` divisor was converted to `Float` for the division anyway. For 10 credits at 4,990,000 micros the result is 0.499 both before and after.

The rule for decimals stays as it is: two below 10, one below 100 and none from there on. It would be tempting to take the digits from the currency, but yen has no minor unit, and a unit price of 1.5 yen would then lose the very part that tells two packs apart. The calculation and the formatting move out of the price block into small private functions, because the currency lookup and its fallback would otherwise bury the choice between `best_price_option` and `price_per_credit`. That choice still receives a finished string and still compares the sku with `bestValueSku`.

Callers need no change. `BaseActivity` creates the adapter without arguments and hands it the list through `setSkuDetails`, and neither signature is affected. The only visible difference is the price text of a row, in the cases where its currency or its amount is wrong today. When the pack's currency is also the currency of the locale, the row should read as it does now.

A test should fix the default locale to US and pin down the yen and euro examples above. It should also format a euro pack followed by a dollar pack with one adapter, to show that the currency does not leak through the shared formatter. One case with an unsupported code should expect the code followed by the amount and no exception. If `Global` can be given a pack of more than 2147 credits in a test, a last case should check that the unit price stays positive.

@@ -3,7 +3,8 @@
  * count and price per credit. Until setSkuDetails is called the adapter reports no rows, so
  * getView is never asked to read the lateinit list early. That call sorts the packs by
  * Global.creditPackageIndex, remembers the sku with the lowest price per credit, and refreshes the
- * list. getView then marks that one row with the best-price text.
+ * list. getView then marks that one row with the best-price text. The price per credit is shown in
+ * the currency the pack is sold in, which need not be the currency of the device locale.
  */
 package dorlalia.com.twinkle.widget
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import com.android.billingclient.api.SkuDetails
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 import dorlalia.com.twinkle.Global
 import dorlalia.com.twinkle.R
@@ -23,10 +25,16 @@
 
 class CreditPackAdapter : BaseAdapter() {
     /**
-     * Shared between rows: getView resets its fraction and integer digits before every format, so
-     * a previous row's settings never carry over.
+     * Shared between rows: formatUnitPrice resets its currency, fraction and integer digits before
+     * every format, so a previous row's settings never carry over. The locale only decides how an
+     * amount is written, not which currency it is in.
      */
     private val currencyFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
+
+    /**
+     * Stands in for currencyFormat when the device does not know the currency of a pack.
+     */
+    private val plainFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
     private var bestValueSku: String? = null
     private lateinit var skuDetails: List<SkuDetails>
 
@@ -80,26 +88,7 @@
         }
 
         convertView.findViewById<TextView>(R.id.price)!!.text = credit.run {
-            val creditsForPackageName = Global.creditsForPackageName(this.sku)
-            // priceAmountMicros is the price times 1,000,000, so this divisor turns micros into a
-            // price per single credit.
-            val priceDivider = creditsForPackageName * 1000000
-            val fl = this.priceAmountMicros.toFloat()
-            val comparatorKey = fl / priceDivider
-
-            // Fewer decimals for larger unit prices. Example: 4,990,000 micros for 10 credits
-            // gives 0.499, below 10, so two decimals are shown; a unit price of 250 shows none.
-            val p: Int = when {
-                comparatorKey < 10 -> 2
-                comparatorKey < 100 -> 1
-                else -> 0
-            }
-
-            currencyFormat.minimumFractionDigits = p
-            currencyFormat.maximumFractionDigits = p
-            currencyFormat.minimumIntegerDigits = 1
-
-            val unitCurrencyStr = currencyFormat.format((comparatorKey))
+            val unitCurrencyStr = formatUnitPrice(this)
             if (this.sku == bestValueSku) {
                 HtmlUtils.formatResourceHtml(parent.context, R.string.best_price_option, unitCurrencyStr)
             } else {
@@ -107,6 +96,53 @@
             }
         }
         return convertView
+    }
+
+    /**
+     * Price of a single credit, in whole units of the currency the pack is sold in.
+     */
+    private fun unitPrice(details: SkuDetails): Float {
+        val credits = Global.creditsForPackageName(details.sku)
+        // priceAmountMicros is the price times 1,000,000. The divisor is computed as a Float,
+        // because the same product as an Int overflows from 2148 credits on.
+        return details.priceAmountMicros.toFloat() / (credits * MICROS_PER_UNIT)
+    }
+
+    /**
+     * Writes the price of a single credit in the currency the pack is sold in.
+     */
+    private fun formatUnitPrice(details: SkuDetails): String {
+        val pricePerCredit = unitPrice(details)
+
+        // Fewer decimals for larger unit prices. Example: 4,990,000 micros for 10 credits
+        // gives 0.499, below 10, so two decimals are shown; a unit price of 250 shows none.
+        val p: Int = when {
+            pricePerCredit < 10 -> 2
+            pricePerCredit < 100 -> 1
+            else -> 0
+        }
+
+        val currency = findCurrency(details.priceCurrencyCode)
+        val format = if (currency != null) currencyFormat else plainFormat
+        if (currency != null) {
+            format.currency = currency
+        }
+        format.minimumFractionDigits = p
+        format.maximumFractionDigits = p
+        format.minimumIntegerDigits = 1
+
+        val amount = format.format(pricePerCredit)
+        // Without a known currency the bare code still tells the user what the amount is in.
+        return if (currency != null) amount else "${details.priceCurrencyCode} $amount"
+    }
+
+    /**
+     * Returns null if the device does not support the given ISO 4217 code.
+     */
+    private fun findCurrency(currencyCode: String): Currency? = try {
+        Currency.getInstance(currencyCode)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     /**
@@ -121,4 +157,8 @@
         }
 
     }
+
+    private companion object {
+        const val MICROS_PER_UNIT = 1000000f
+    }
 }
